When the set of tabs changes, the adapter throws away every old page, including pages whose fragment is also in the new set. Those pages lose their views, scroll position and loaded content, and the pager stays on a position rather than on the page the user was reading. Screens that reorder, add or drop a few tabs need a way to update that leaves surviving pages alive, keeps the user on the current page when it survives, and matches titles and statistics to the new order. The existing update must behave exactly as it does today.

The update this adapter offers today is all or nothing. As the header comment says, updateFragments removes the old fragments before the list is swapped, and it does not ask whether any of them are also in the new list. That is right when the new list holds fresh instances for every tab. It is wasteful when a caller only moves one tab or adds another, because a surviving fragment is torn down and then added again as if it were new.

The second half of the problem is getItemPosition, which always answers POSITION_NONE. The pager takes that to mean that every page is gone, so it destroys and instantiates all of them and keeps its current index. If the user is on a page that moves, the index stays and the content under it changes. Keeping fragments attached is therefore not enough; the adapter also has to tell the pager where each page has gone.

There is a third piece, which is why I cannot simply skip the removal for shared fragments. FragmentPagerAdapter finds an attached fragment by a tag built from the container id and getItemId, and the inherited getItemId is the position. If a page moves while its tag still carries the old position, the next instantiation at that position finds the wrong fragment, or the library refuses to add a fragment under a different tag. The item id has to follow the fragment.

So I keep a list of item ids parallel to the fragments. It is null as long as pages are numbered by position, and getItemId then defers to the superclass. A keeping update builds the ids for the new order: a fragment that was in the old list takes the id it had there, and any other fragment takes a number from nextItemId. Before handing out numbers I raise nextItemId to at least the old list size, because position numbering has already used every id below that.

Take tabs A, B and C being replaced by C, A and D, with the user on A. Today all three old fragments are removed, C comes back under id 0 and A under id 1, and the pager stays at index 0, so the user suddenly sees C. With the keeping update the ids become 2, 0 and 3, only B is removed, and getItemPosition answers 1 for A. The pager moves its current index to 1 and A stays in front of the user with its view intact.

The index lookup has a trap. indexOf gives -1 for a missing fragment, and -1 is the value of POSITION_UNCHANGED, while POSITION_NONE is -2. Returning the raw result for B would tell the pager that B has not moved. I map a negative index to POSITION_NONE explicitly.

I add a separate method instead of changing updateFragments or adding a switch that alters it. SearchMainFragment, NewsRecommendListActivity and SubscribeSearchFragment already call updateFragments, and some of them may count on a full rebuild. Resetting the ids to null inside updateFragments also means the two kinds of update can be mixed: after a full one, pages are numbered by position again and getItemPosition answers POSITION_NONE as before.

The order of work differs from updateFragments on purpose. There the removal has to come first, because a hidden old fragment would otherwise be found by its position tag and reused. Here a new page never shares an id with an old one, so that danger is absent, and removing late is safer. When the pager picks a new primary page, the superclass lowers the lifecycle of the previous one, and that call expects the previous fragment to be attached still. I notify first, then remove the dropped fragments, and then execute the pending transactions so that a dropped instance can be offered again in a following update without a stale tag.

Statistics need care as well, since an instantiated fragment is registered with the ModuleInfo at its position. If the tabs were reordered while the statistics list stayed in the old order, a page that scrolls away and comes back would be registered under another tab's entry. The new method therefore takes the statistics together with the titles and stores them before notifying. A kept page that the pager still holds is not instantiated again at once, so a different ModuleInfo for it only takes effect the next time it is instantiated; normally the entry belongs to the page and does not change.

The comparison relies on the old list being what it was when the adapter received it. updateFragments stores the caller's list by reference, so a caller that edits that same list and passes it back would leave nothing to compare. I state this in the method's comment, and I copy the incoming list so that later keeping updates do not suffer from it. Copying in updateFragments too would be tidier, but it could change results for a caller that modifies its list and notifies, so I leave that alone.

One limit remains. The ids live only in the adapter, so they do not survive recreation of the screen, while the fragment manager restores fragments with their tags. A screen that rebuilds directly in a changed order could then match a restored fragment to the wrong tab. Saving the ids would not settle it, because the adapter cannot know whether the caller rebuilds with the initial or the latest order. The comment asks callers to rebuild with the initial list and repeat the update.

A test should show A, B and C in a pager, apply C, A and D, and check that A and C are the same attached instances, that B is no longer added, and that the current item is A at index 1. It should then page away and back to confirm that each position still yields its own fragment. Another case should drop the current page, and a last one should run updateFragments after a keeping update and check that getItemId equals the position and getItemPosition gives POSITION_NONE.

@@ -1,8 +1,10 @@
 /*
  * Feeds fragments and titles to a ViewPager through FragmentPagerAdapter, showing pages on
- * instantiate and hiding them on destroy instead of detaching them. Because getItemPosition
- * returns POSITION_NONE, notifyDataSetChanged makes the pager destroy and instantiate every page
- * again. updateFragments removes the old fragments before the list is swapped. Each instantiated
+ * instantiate and hiding them on destroy instead of detaching them. There are two ways to change
+ * the pages. updateFragments removes the old fragments before the list is swapped, and because
+ * getItemPosition then returns POSITION_NONE, notifyDataSetChanged makes the pager destroy and
+ * instantiate every page again. updateFragmentsKeepingPages leaves fragments that are in both
+ * lists attached and reports their new positions to the pager. Each instantiated
  * fragment is registered in ModuleRegistry with the ModuleInfo at its position when one exists.
  */
 package com.solmelio.gansu.core.adapter;
@@ -29,6 +31,11 @@
     private List<String> titles = new ArrayList<>();
 
     private List<ModuleInfo> statisticsList;
+
+    // Item ids parallel to fragments, or null while pages are numbered by position.
+    private List<Long> itemIds;
+    // Lowest id that no page has used yet, brought up to date by updateFragmentsKeepingPages.
+    private long nextItemId;
 
     public FragmentTabAdapter2(FragmentManager fm, List<Fragment> fragments) {
         // Only the current page reaches the resumed state.
@@ -60,7 +67,48 @@
             fragmentManager.executePendingTransactions();
         }
         fragments = list;
+        itemIds = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the pages like updateFragments, but fragments that are in both the current and the new
+     * list stay attached with their views. If the current page is kept, the pager stays on it even
+     * when its position changes.
+     * <p>
+     * The new list is compared with the one the adapter got before, so pass a new list instead of
+     * modifying the earlier one. titles and statisticsList follow the order of the new list and may
+     * be null. The order is not saved: after the screen is recreated, build the adapter with the
+     * initial list and call this again.
+     */
+    public void updateFragmentsKeepingPages(List<Fragment> list, List<String> titles,
+                                            List<ModuleInfo> statisticsList) {
+        List<Fragment> oldFragments = fragments;
+        // Numbering by position has used every id below the size of the list.
+        nextItemId = Math.max(nextItemId, oldFragments.size());
+        List<Long> newIds = new ArrayList<>();
+        for (Fragment fragment : list) {
+            int oldPosition = oldFragments.indexOf(fragment);
+            newIds.add(oldPosition >= 0 ? getItemId(oldPosition) : nextItemId++);
+        }
+
+        this.titles = titles;
+        this.statisticsList = statisticsList;
+        fragments = new ArrayList<>(list);
+        itemIds = newIds;
+        notifyDataSetChanged();
+
+        // Removed only now, because the pager still touches the previous current page while it
+        // switches to another one. New pages have unused ids, so no old fragment is reused.
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        for (Fragment fragment : oldFragments) {
+            if (!fragments.contains(fragment)) {
+                ft.remove(fragment);
+            }
+        }
+        ft.commit();
+        // A removed fragment can be passed in again by the next update.
+        fragmentManager.executePendingTransactions();
     }
 
     public void setStatisticsList(List<ModuleInfo> statisticsList) {
@@ -70,8 +118,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         Fragment fragment = (Fragment) object;
-        // Hiding keeps the fragment in the manager, so the next instantiateItem for this position
-        // finds it again.
+        // Hiding keeps the fragment in the manager, so the next instantiateItem with the same item
+        // id finds it again.
         fragmentManager.beginTransaction()
                 .hide(fragment)
                 .commit();
@@ -88,6 +136,12 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // The id is part of the fragment's tag, so it has to follow a kept page to its new position.
+        return itemIds != null ? itemIds.get(position) : super.getItemId(position);
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         // When titles is non-empty, it needs an entry for every position, or get throws.
         return titles != null && !titles.isEmpty() ? titles.get(position) : "";
@@ -95,7 +149,12 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        if (itemIds == null) {
+            return POSITION_NONE;
+        }
+        // indexOf gives -1 for a dropped page, which the pager would read as POSITION_UNCHANGED.
+        int position = fragments.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Override
